A choice question can only be enabled or disabled as a whole. There is no way to offer a question where one option is ruled out while the others can still be picked, and making the question editable always enables every button. Let a question be created with some options unavailable, and let an option be ruled out, brought back or checked later. An unavailable option stays disabled however often the question switches between read-only and editable, ignores taps, and keeps its selection if it was already the answer. Questions without unavailable options must behave exactly as now.

The model has a single notion of enabled, and it covers the whole question. The constructor takes one boolean, isEnabled, and hands the same value to buildChoice for every index, so each button gets an identical enabled flag. Afterwards setEditable walks all the choices and writes one value onto every button. Nothing in between can say that option two is off while options one and three are on.

The obvious workaround, reaching for a button after construction and disabling it, does not hold up. The next setEditable call with TRUE overwrites it, because that method gives every button the value it receives and has no record that one of them was meant to stay off. LockedQuestionPresenter calls setEditable with both Boolean.TRUE and Boolean.FALSE, so flipping a question between the two states is ordinary use and not a corner case.

The cause is that two different facts are squeezed into one flag. Whether the question can be answered at all is a property of the question; whether a given option can be picked is a property of that option. A button's enabled flag is the conjunction of the two, and once they are joined they cannot be separated again. So the model has to keep both facts itself and derive the flag from them.

I therefore keep an editable boolean and a set of unavailable indexes, and compute the flag in one small helper, isChoiceEnabled, which is true only when the question is editable and the index is not in the set. Both the initial build and every later refresh go through that helper, so there is one rule and no second place where it can drift. This also means buildChoice no longer needs its isEnabled parameter.

I store the unavailable indexes and not the available ones because the empty set then means what the class does today. The four-argument constructor delegates to a new five-argument one with an empty set, so the presenters that build questions with four arguments compile as they are and get the same buttons. With nothing in the set, isChoiceEnabled reduces to the editable value, which is exactly what is passed along now.

I consider having callers pass a list of booleans, one per option, but that forces every caller to keep a second list in step with the strings and raises the question of what a short list means. Indexes are already how this class speaks about options: selectedIndex comes in that way and taps are wired by index. A collection of indexes fits that, and an index that matches no button simply has no effect on the flags.

Take choices "yes" and "no", selectedIndex null, isEnabled true. Under the present lines both buttons are built enabled. After setEditable with FALSE both are disabled, and after setEditable with TRUE both are enabled again; there is no input that leaves "NO" off on its own. With the new constructor and unavailable indexes holding 1, "YES" is enabled and "NO" is disabled from the start. Going to FALSE turns "YES" off as well, and going back to TRUE turns on only "YES".

Availability may also change after the question exists, for instance when something elsewhere rules an option out. So setChoiceAvailable adds the index to the set or removes it and then refreshes the flags. Continuing the example, setChoiceAvailable with 1 and true during the read-only phase leaves both buttons disabled, since editable is still false, but the following setEditable with TRUE then enables both. That case is the reason the editable value has to be remembered: without it, bringing an option back would have to guess whether its button should light up.

Selection stays separate from availability. If selectedIndex is 1 and index 1 is unavailable, "NO" is built selected and disabled. I do not clear it, because the class already treats a disabled selected button as normal: a question already answered is shown read-only with its answer in place. Clearing would silently discard an answer, and since the buttons are the only record of the selection, it could not be recovered. getSelectedIndex reads the selected flags, so it keeps reporting 1 here.

Taps need a check of their own. Today onSelectionChanged goes straight to updateSelection, whatever the state of the button. A disabled button probably does not deliver taps, but that is decided by the view, and a tap might already be on its way when an option is ruled out. So onSelectionChanged returns at once for an unavailable index. The selection does not move and the attached Dismissable is not told to dismiss, because nothing has been picked.

I deliberately do not extend that check to the editable flag. At present an action that runs on a read-only question still selects, and changing that would alter behaviour for existing questions, which is outside the request. Checking only the set keeps the guard inert for every question that has nothing ruled out.

There are a few small points in the code. The fields must be filled before the buttons are built, so the new constructor assigns editable and copies the indexes first. Copying them into a private HashSet also means a caller who later changes its own collection does not alter the model behind its back. In setEditable the parameter is a Boolean that now unboxes into the field; the presenter that uses it passes the two constants, so that is safe. Removing an int from a Set of Integer goes through remove(Object) with boxing, so it removes the value as intended.

The comments have to follow. The header says buttons are enabled per isEnabled and that a tap marks the tapped index; both need the availability condition. The description of setEditable says it enables or disables every choice button, which stops being true once an option can stay off, so it should say what happens to unavailable ones.

A test should pin down the round trip first: build with index 1 unavailable, go read-only and back, and check that button 0 is enabled and button 1 is not. Next, bring index 1 back while read-only and check that it lights up only once the question is editable. Then invoke the action of an unavailable option and check that the selected index is unchanged and onDismiss is not called. Finally, an unavailable option that starts as the answer should still be reported as selected, and a question built with four arguments should have all its buttons follow setEditable as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-choice question from a title and a list of strings. Each string becomes an
- * upper-cased button, selected when its index equals selectedIndex, enabled per isEnabled, and
- * wired to a CallbackAction. A tap marks only the tapped index as selected and then calls
- * onDismiss on the attached Dismissable, if any is still held. getSelectedIndex reads the index
+ * upper-cased button, selected when its index equals selectedIndex, enabled when the question is
+ * editable and the choice itself is available, and wired to a CallbackAction. A tap on an
+ * available choice marks only the tapped index as selected and then calls onDismiss on the
+ * attached Dismissable, if any is still held; a tap on an unavailable choice is ignored.
+ * Availability never changes the selection. getSelectedIndex reads the index
  * back from the buttons' selected flags, so the buttons are the only record of the selection.
  */
 package app.model;
@@ -16,8 +18,12 @@
 import app.indicator.ButtonViewModelImpl;
 import ref.WeakRef;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ChoiceListModel extends BaseChoiceQuestion {
     /**
@@ -27,12 +33,41 @@
     private WeakRef<Dismissable> selection = new WeakRef<>();
 
     /**
+     * Indexes of the choices that cannot be picked, whatever setEditable says. Kept here because a
+     * button's enabled flag cannot tell a read-only question from an unavailable choice.
+     */
+    private final Set<Integer> unavailableIndexes = new HashSet<>();
+
+    /**
+     * Whether the question as a whole can be answered, as last given to the constructor or to
+     * setEditable.
+     */
+    private boolean editable;
+
+    /**
      * Example: choices ["yes","no"] with selectedIndex 1 give "YES" unselected and "NO" selected.
      * With a null selectedIndex none is selected, because Objects.equals(null, i) is false.
      */
     public ChoiceListModel(final String title, final List<String> choice, final Integer selectedIndex, final boolean isEnabled) {
+        this(title, choice, selectedIndex, isEnabled, Collections.emptySet());
+    }
+
+    /**
+     * Example: choices ["yes","no"] with isEnabled true and unavailableIndexes [1] give "YES"
+     * enabled and "NO" disabled. An unavailable choice may still be the selected one, so an answer
+     * given earlier is kept.
+     */
+    public ChoiceListModel(final String title,
+                           final List<String> choice,
+                           final Integer selectedIndex,
+                           final boolean isEnabled,
+                           final Collection<Integer> unavailableIndexes) {
+        // Both are read by buildChoice, so they are set before the buttons are made.
+        this.editable = isEnabled;
+        this.unavailableIndexes.addAll(unavailableIndexes);
+
         final List<ButtonViewModel> choiceItems = Stream.of(choice)
-                .mapIndexed((index, item) -> buildChoice(selectedIndex, isEnabled, index, item))
+                .mapIndexed((index, item) -> buildChoice(selectedIndex, index, item))
                 .toList();
 
         // The title is upper-cased too, so a null title throws NullPointerException here.
@@ -43,6 +78,12 @@
     }
 
     private void onSelectionChanged(final int selectedIndex) {
+        // A tap may still arrive after the choice was ruled out; nothing is picked then, so the
+        // view is not dismissed either.
+        if (!isChoiceAvailable(selectedIndex)) {
+            return;
+        }
+
         updateSelection(selectedIndex);
 
         // The reference may be empty, either because no view was attached or because the view is
@@ -72,15 +113,23 @@
     }
 
     private ButtonViewModel buildChoice(final Integer selectedIndex,
-                                        final boolean isEnabled,
                                         final int index,
                                         final String item) {
         return ButtonViewModelImpl.builder()
                 .title(item.toUpperCase())
                 .selected(Objects.equals(selectedIndex, index))
-                .enabled(isEnabled)
+                .enabled(isChoiceEnabled(index))
                 .tap(createSelectionAction(index))
                 .build();
+    }
+
+    private boolean isChoiceEnabled(final int index) {
+        return editable && isChoiceAvailable(index);
+    }
+
+    private void refreshEnabled() {
+        Stream.of(getChoices())
+                .forEachIndexed((index, choice) -> ((ButtonViewModelImpl) choice).setEnabled(isChoiceEnabled(index)));
     }
 
     private static void applySelection(final Integer selectedIndex,
@@ -130,9 +179,29 @@
     }
 
     /**
-     * Enables or disables every choice button: a question already answered is shown read-only.
+     * Makes the question answerable or read-only: a question already answered is shown read-only.
+     * Unavailable choices stay disabled in both cases.
      */
     public void setEditable(Boolean editable) {
-        Stream.of(getChoices()).forEach(choice -> ((ButtonViewModelImpl) choice).setEnabled(editable));
+        this.editable = editable;
+        refreshEnabled();
+    }
+
+    /**
+     * Rules a single choice out, or brings it back. A choice brought back while the question is
+     * read-only is enabled only once the question is editable again. The selection is not touched.
+     */
+    public void setChoiceAvailable(final int index, final boolean available) {
+        if (available) {
+            unavailableIndexes.remove(index);
+        } else {
+            unavailableIndexes.add(index);
+        }
+
+        refreshEnabled();
+    }
+
+    public boolean isChoiceAvailable(final int index) {
+        return !unavailableIndexes.contains(index);
     }
 }
